The group message store does its group-wide work in memory. Unread counts, which the home badge and every conversation row in the recent list ask for, load every matching message just to read the list size. Marking a group read loads and sorts the whole history, then writes unread rows one by one without a transaction. Clearing a conversation sorts the history before deleting it. Deleting one message checks whether it exists, but that check can never fail. The results callers get should stay exactly the same, with this work left to the database.

This class is the only path the app uses to reach group messages in greenDAO. Several of its methods treat the database as a list they copy into memory. `getAllNewCount` and `getNewCount` build a query, call `list()` and return the size. That means every unread entity is created, and probably placed in the session's identity scope, only to be counted. `getNewCount` matters most. `RecentItem` calls it for each conversation row, and the home badge calls `getAllNewCount`, so this runs often and the cost grows with the number of unread messages, not with how many numbers the screen needs.

`setReaded` reuses `queryAll`. That method loads every message of the group, read or not, copies them into an `ArrayList` and sorts them with `Collections.sort`. Then `setReaded` looks at `getMsg_isread() == 0` in Java and calls `sMessageItemDao.update` once per unread row. Two costs add up here. The sort serves no purpose, because marking rows read does not depend on order. Each separate `update` also runs as its own implicit transaction. A group with a long history and a few hundred unread messages pays for loading the full history and then for hundreds of small commits. `deleteRecent` has the same pattern. It sorts the full history before passing it to `deleteInTx`, which does not care about order either.

`delete` is a plain bug. It checks `queryBuilder().where(...) != null`, but `where` returns the builder itself, so the condition is always true and the existence test does nothing. The intent is clearly "delete only if a row with this `Msg_id` is stored". The fix is to ask the database: call `count()` on that same query and delete only when the count is greater than zero. A side effect is that deleting an item that has already gone from the table becomes a no-op, and greenDAO's `delete` is no longer called for it. The adapter probably only passes items it has just shown from the database, so they exist and behave as before.

For the two counters, `QueryBuilder.count()` is the natural replacement for `list().size()`. It runs a `SELECT COUNT` and returns a `long`. I cast it to `int` so both public signatures stay as they are. An unread count anywhere near `Integer.MAX_VALUE` is not a realistic case for chat messages. The counts are the same numbers as before, just not built from materialized lists.

`getNewCount` and the new `setReaded` need the same condition: `Msg_to` equals the group id and `Msg_isread` equals `"0"`. I move that into one private method that returns the `QueryBuilder`. Both methods then agree on what "unread in this group" means, and changing one cannot make the badge and the mark-read path drift apart. This needs an import of `org.greenrobot.greendao.query.QueryBuilder`. That is part of the greenDAO library the class already uses through the generated DAO, so it adds no new dependency. `getAllNewCount` keeps its own one-condition query, because it spans every group.

I keep the string `"0"` in the unread condition, exactly as the existing counters use it. The old `setReaded` compared the int in Java, while the counters compared through SQL. SQLite applies numeric affinity to the bound value when the column is an integer, so the two agree. Using the counters' form in both places means `setReaded` now selects exactly the rows `getNewCount` counts. This is also the invariant callers depend on: once a group is marked read, its count is zero.

The new `setReaded` loads only the unread rows of the group, does no sorting, and sets `Msg_isread` to 1 on each. It then calls `updateInTx` once, so all the writes commit together. If nothing is unread it returns before opening a transaction. That keeps the existing promise that an already-read group costs one query and no writes, and the query is now smaller. The per-row check on `getMsg_isread()` goes away because the query already guarantees it.

Here is an example. Take two messages in group "3" and one in group "4", all unread. Today, `setReaded("3")` loads and sorts both group-3 messages and issues two separate updates. `getNewCount("3")` then loads an empty list and returns 0, and `getAllNewCount()` loads the single remaining unread message and returns 1. With the new lines, `setReaded("3")` loads the same two rows without sorting and writes both in one `updateInTx`. `getNewCount("3")` runs a count that returns 0 and `getAllNewCount()` runs a count that returns 1. The visible results are identical. Calling `setReaded("3")` a second time now finds no unread rows and returns at once.

For `deleteRecent`, I thought about a bulk `buildDelete().executeDeleteWithoutDetachingEntities()`. It would remove the group in one SQL statement without loading anything. But it leaves stale entities in the identity scope, which would then need `detachAll`, and other screens such as the chat fragment may still hold those objects. Keeping `deleteInTx` on an unsorted list from a direct query is safer. It still detaches what it deletes, runs in one transaction, and only drops the pointless copy and sort through `queryAll`. The empty-group case still skips the delete call.

`queryAll` itself stays as it is. `GroupChatFragment` needs its sorted list for display, and nothing here changes what it returns. `update`, `insert`, `queryByToken`, `setReceived` and `deleteAll` are untouched. The public names also stay the same, including the public static `sMessageDBUtil` that the settings screen and tests reset. The class header currently says that `setReaded` and `deleteRecent` work on the sorted list. That will no longer be true, so I rewrite that sentence to say that counting, marking read and deleting go straight to the database and that only `queryAll` sorts.

A test should fix the invariants rather than the mechanics. After `setReaded` on one group, `getNewCount` for that group is 0 and `getAllNewCount` still counts the other groups' unread rows. A second `setReaded` on the same group leaves both counts unchanged. `deleteRecent` removes every row of that group and none of another's, so `queryAll` returns an empty list for the first group and an intact one for the second. `delete` on a stored item removes it. Calling `delete` again with the same item must not throw and must leave the table unchanged.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes group chat messages through the greenDAO GroupMessageItemDao, taken from
  * UserSqlIte's session when the singleton is first built. A message belongs to a group by its
- * Msg_to value, and Msg_isread holds 0 for unread and 1 once setReaded runs. Lists come back
- * sorted by GroupMessageItem's own ordering, and setReaded and deleteRecent both work on that
- * list.
+ * Msg_to value, and Msg_isread holds 0 for unread and 1 once setReaded runs. queryAll returns
+ * lists sorted by GroupMessageItem's own ordering; counting, marking read and deleting a group
+ * go straight to the database and never load or sort more rows than they touch.
  */
 package com.calvaza.playticketbar.message.chat.utils;
 
 import com.calvaza.playticketbar.base.greendao.gen.GroupMessageItemDao;
 import com.calvaza.playticketbar.base.manager.UserSqlIte;
 import com.calvaza.playticketbar.message.chat.bean.GroupMessageItem;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +39,12 @@
     }
 
     public void delete(GroupMessageItem messageItem) {
-        if (sMessageItemDao.queryBuilder().where(GroupMessageItemDao.Properties.Msg_id.eq(messageItem.getMsg_id())) != null) {
+        // Only delete when a stored row still carries this Msg_id, so deleting the same item twice
+        // is a no-op.
+        long stored = sMessageItemDao.queryBuilder()
+                .where(GroupMessageItemDao.Properties.Msg_id.eq(messageItem.getMsg_id()))
+                .count();
+        if (stored > 0) {
             sMessageItemDao.delete(messageItem);
         }
 
@@ -68,7 +75,19 @@
     }
 
     public int getAllNewCount() {
-        return sMessageItemDao.queryBuilder().where(GroupMessageItemDao.Properties.Msg_isread.eq("0")).build().list().size();
+        // Counted by the database, so no unread message is loaded just to be counted.
+        return (int) sMessageItemDao.queryBuilder().where(GroupMessageItemDao.Properties.Msg_isread.eq("0")).count();
+    }
+
+    /**
+     * Unread messages of one group. getNewCount and setReaded both use it, so the count and the
+     * rows marked read always match.
+     */
+    private QueryBuilder<GroupMessageItem> unreadOf(String groupId) {
+        return sMessageItemDao.queryBuilder().where(
+                GroupMessageItemDao.Properties.Msg_to.eq(groupId),
+                GroupMessageItemDao.Properties.Msg_isread.eq("0")
+        );
     }
 
     /**
@@ -76,22 +95,22 @@
      * group.
      */
     public int getNewCount(String groupId) {
-        return sMessageItemDao.queryBuilder().where(
-                GroupMessageItemDao.Properties.Msg_to.eq(groupId),
-                GroupMessageItemDao.Properties.Msg_isread.eq("0")
-        ).list().size();
+        return (int) unreadOf(groupId).count();
     }
 
     public void setReaded(String groupId) {
-        List<GroupMessageItem> messageItems = queryAll(groupId);
-        for (GroupMessageItem messageItem : messageItems) {
-            // Only unread rows are written, so a group that is already read costs one query and no
-            // updates.
-            if (messageItem.getMsg_isread() == 0) {
-                messageItem.setMsg_isread(1);
-                sMessageItemDao.update(messageItem);
-            }
+        // Only the group's unread rows are loaded; their order does not matter for marking them
+        // read, so nothing is sorted.
+        List<GroupMessageItem> unread = unreadOf(groupId).list();
+        if (unread.isEmpty()) {
+            // A group that is already read costs one query and no updates.
+            return;
         }
+        for (GroupMessageItem messageItem : unread) {
+            messageItem.setMsg_isread(1);
+        }
+        // All rows of the group are written in one transaction.
+        sMessageItemDao.updateInTx(unread);
     }
 
     /**
@@ -111,9 +130,12 @@
      * @param recentId
      */
     public void deleteRecent(String recentId) {
-        List<GroupMessageItem> messageItems = queryAll(recentId);
-        // Deletes all of the group's messages in one transaction; an empty group skips the call.
-        if (messageItems != null && messageItems.size() > 0) {
+        // Loaded unsorted, since deleting does not depend on order. Deletes all of the group's
+        // messages in one transaction; an empty group skips the call.
+        List<GroupMessageItem> messageItems = sMessageItemDao.queryBuilder()
+                .where(GroupMessageItemDao.Properties.Msg_to.eq(recentId))
+                .list();
+        if (!messageItems.isEmpty()) {
             sMessageItemDao.deleteInTx(messageItems);
         }
     }
